After an upload, `identificationPhotoCoroutine` decides what happens next inside three levels of nested `if`/`else`, and the call that confirms the selection is written out in two separate branches. The reader has to track the nesting to see which outcomes end in confirmation. The description at the top of the file also presents the passport skip as an alternative to confirming, although the code does both. Make the upload and the decision about the next step readable separately, with confirmation stated once and the description correct. Dialog states, log messages, navigation arguments and the order of calls must stay as they are.

`identificationPhotoCoroutine` does two jobs in one body. It uploads the current photo and waits for a callback, and then it works out where the photo flow goes. The second job sits inside `if (success)`, then inside the `else` of the empty-list check, then inside the `else` of the index check, and finally in a branch on `PASSPORT_SKIP`. By the time the code reaches `NavigationHelper.navigate`, the short failure branch that belongs to the outer `if` is far away from its condition.

The nesting also hides a duplication. There are really only three outcomes for a non-empty list: nothing is left, the next type is a skip, or the next type needs the camera. The first two both end in `confirmSelection()`, but the call is written once in each branch, at different depths. The header comment shows how easily this is misread: it lists confirming the selection and starting the passport skip as separate outcomes, while the skip branch launches `skipPassportCoroutine()` and then confirms as well.

I move the decision into a private extension function on the view model, `moveToNextPhotoStep`, so that the upload function keeps just the two reactions to the result: move on, or show `UiStateMapper.uploadFailed`. I could instead flatten everything in place with early returns, and that would cure the indentation. It would still leave the upload and the flow decision in one long body, though, and the reader would have to pass several returns before knowing what a successful upload leads to.

Inside the new function the empty list is handled first, with the same error message and a return. What follows is a flat chain of three branches. The camera branch returns after navigating, and the other two fall through to a single `confirmSelection()` at the end. The skip is still launched in `viewModelScope` before the confirmation, and the confirmation still does not wait for it, so the order of calls in that branch is unchanged.

Take three types with `currentExamIdTypeIndex` equal to 2. Under the present lines `next` is 3 and `lastIndex` is 2, so the code logs "No more steps!" and confirms. Under the new lines the same comparison holds, the same message is logged, and control falls through to the shared confirmation. Now take a list of `IDENTIFICATION_PHOTO` and `PASSPORT` with the index at 0. `next` is 1 and `lastIndex` is also 1, so neither version confirms. Both set the `navigating` state and open the camera screen with the arguments 1, the whole list and `false`.

I keep the comparison `photoTypes.lastIndex < next` rather than switching to `getOrNull(next)` and treating null as the end. That would be a little shorter, but it would also change what an invalid index does. With a current index of -2, `next` is -1, the comparison is false, and indexing the list fails today. `getOrNull` would quietly turn that into a confirmed selection, which is a different result and has no place in a refactoring.

The new function is marked `suspend`. The present calls to `confirmSelection()` and `updateDialogState` already run inside a suspend function, and either of them may itself be suspending, which still has to be checked. Keeping the modifier means these calls remain legal in either case, at the cost of at most a compiler hint. The function is private because nothing outside the file needs it. `ScreenActionAdapter` launches the work by constructing `IdentificationPhotoCoroutine` with the callback, the value and null, and I leave that class alone.

The `path` local belongs to the same clean-up. It is declared at the top of the function and stays in scope through all the handling of the result, yet only the upload needs it. I read `photoFile.absolutePath` where the `PhotoUploader` is built, inside the block that starts the upload. That block runs after the `uploading` state is set, just as the present declaration does, so the dialog state still changes before the file is consulted. The two callbacks keep their order: the first resumes with false and the second with true.

A test should pin down the outcomes rather than the structure. A successful upload on the last type confirms exactly once and does not navigate. A successful upload followed by `PASSPORT_SKIP` starts the skip and confirms exactly once. A successful upload followed by `PASSPORT` sets `navigating`, passes the next index with the full list, and never confirms, which guards the return in the camera branch. An empty list logs the error and neither confirms nor navigates, and a failed upload ends in `uploadFailed` without consulting the list of types.

@@ -1,7 +1,7 @@
 /*
  * Uploads the current identification photo under the protocol that matches its photo step, then
  * moves the photo flow on. After a successful upload, the view model confirms the selection,
- * starts the passport skip, or navigates to the camera screen for the next photo type. After a
+ * with a passport skip started first when that is next, or navigates to the camera screen. After a
  * failed upload, it shows the upload-failed dialog state. The dialog state is set to uploading
  * before the upload starts. The class wraps this call as a suspend function of a CoroutineScope so
  * that a launcher can run it for one photo step.
@@ -25,7 +25,6 @@
 
 suspend fun IdentificationResultViewModel.identificationPhotoCoroutine(photoStep: ExamIdPhotoType) {
     updateDialogState(UiStateMapper.uploading)
-    val path = photoFile.absolutePath
 
     // Suspends until the upload service calls one of its callbacks; the first one resumes with
     // false and the second with true.
@@ -35,41 +34,45 @@
             ExamIdPhotoType.PASSPORT -> ProctoringProtocol.PROTOCOL_CHECK_PASSPORT
             ExamIdPhotoType.PASSPORT_SKIP -> ProctoringProtocol.PROTOCOL_SEND_SKIP_PASSPORT
         }
-        UploadService.upload(PhotoUploader(protocol, path), { cont.resume(false) }, { cont.resume(true) })
+        val uploader = PhotoUploader(protocol, photoFile.absolutePath)
+        UploadService.upload(uploader, { cont.resume(false) }, { cont.resume(true) })
     }
 
     if (success) {
-        val steps = photoSelection
-        if (steps.examIdPhotoTypes.isEmpty()) {
-            LoggerHolder.logger.error("No photo types!")
-        } else {
-            // With three types and a current index of 2, next is 3 and lastIndex is 2, so the
-            // branch below confirms the selection.
-            val next = steps.currentExamIdTypeIndex + 1
-            val photoTypes = steps.examIdPhotoTypes
-            if (photoTypes.lastIndex < next) {
-                LoggerHolder.logger.debug("No more steps!")
-                confirmSelection()
-            } else {
-                val nextType = photoTypes[next]
-                // A PASSPORT_SKIP step takes no photo, so the skip runs in its own viewModelScope
-                // coroutine and the selection is confirmed without waiting for that coroutine.
-                if (nextType == ExamIdPhotoType.PASSPORT_SKIP) {
-                    LoggerHolder.logger.debug("Next photo is fake (skip) passport photo!")
-                    viewModelScope.launch { skipPassportCoroutine() }
-                    confirmSelection()
-                } else {
-                    updateDialogState(UiStateMapper.navigating)
-                    val dest = ExamPreparationIdentificationCameraScreen.INSTANCE
-                    // The camera screen receives the next index and the whole list of types.
-                    val args = IdentificationCameraArgs(next, photoTypes, false)
-                    NavigationHelper.navigate(navigator, dest, args)
-                }
-            }
-        }
+        moveToNextPhotoStep()
     } else {
         updateDialogState(UiStateMapper.uploadFailed)
     }
+}
+
+// Moves the photo flow past the current step, whose photo is already uploaded.
+private suspend fun IdentificationResultViewModel.moveToNextPhotoStep() {
+    val steps = photoSelection
+    val photoTypes = steps.examIdPhotoTypes
+    if (photoTypes.isEmpty()) {
+        LoggerHolder.logger.error("No photo types!")
+        return
+    }
+
+    // With three types and a current index of 2, next is 3 and lastIndex is 2, so no type is left
+    // and the selection is confirmed.
+    val next = steps.currentExamIdTypeIndex + 1
+    if (photoTypes.lastIndex < next) {
+        LoggerHolder.logger.debug("No more steps!")
+    } else if (photoTypes[next] == ExamIdPhotoType.PASSPORT_SKIP) {
+        // A PASSPORT_SKIP step takes no photo, so the skip runs in its own viewModelScope
+        // coroutine and the selection is confirmed without waiting for that coroutine.
+        LoggerHolder.logger.debug("Next photo is fake (skip) passport photo!")
+        viewModelScope.launch { skipPassportCoroutine() }
+    } else {
+        updateDialogState(UiStateMapper.navigating)
+        val dest = ExamPreparationIdentificationCameraScreen.INSTANCE
+        // The camera screen receives the next index and the whole list of types.
+        val args = IdentificationCameraArgs(next, photoTypes, false)
+        NavigationHelper.navigate(navigator, dest, args)
+        return
+    }
+    confirmSelection()
 }
 
 /**
